An animation key can give its frames only as a map numbered 1, 2, 3 or as one plain value. A plain YAML list, such as `title: [first, second]`, is the most natural way to write frames in order, but today it is ignored and the key falls back to the default as if nothing were set. Lists should load as frames in their written order.

Today `load` reads `section.get(key)`. It turns a `ConfigurationSection` into a map, walks a map by frame numbers from 1 until the first gap, and otherwise accepts a single `String`, `Number` or `Boolean`. Any other value type reaches the final branch. A YAML sequence probably comes back from the section as a `java.util.List`, which is neither a map nor a plain value. So a list gets the "no usable value" treatment: the default becomes the only frame, if it is not null, and `load` returns false. A user who writes frames as a list sees no animation at all and no hint why. That is the gap.

I could tell users to rewrite lists as numbered maps, but the list form carries the same information with less noise, and its order is explicit. I could also convert the list into a map keyed by index and reuse the map loop. That would make index 0 awkward, because the loop starts at 1, and it would build a throwaway map. A separate branch that iterates the list directly is simpler. It applies the same filter the map branch uses: only `String`, `Number` and `Boolean` entries are converted with `get(nagger, val)` and handed to `addFrame`, so an entry that fails to convert is still left out. Nested lists or maps inside the list are skipped, just as they are inside a frame map.

For edge cases I follow the map branch. An empty list counts as loaded and returns true with no frames, so `get()` falls back to `defaultValue()`, the same as a map without frame 1. A list with one usable entry yields one frame, so `isAnimated()` stays false. The new branch sits after the map check and before the plain-value check. Maps and plain values behave exactly as before, and the fallback comment about "no usable value" stays true. The class header comment describes the accepted shapes, so it has to mention lists, and `java.util.List` needs importing.

Take `title: [ "&aOne", "&bTwo" ]` with a default of null, loaded through `loadAll`. Under the present lines the list misses every branch, `defaultValue()` is null, so nothing is added and `load` returns false. `get()` then returns null, and a caller doing `title.get().toString(...)` would fail. Under the new lines the list holds two frames, `load` returns true, `isAnimated()` is true, and `tick()` alternates between frame 0 and frame 1 each time the timer fires. For `style: [SOLID, 5]` on an enum animatable, both entries pass the type filter and each is converted by the subclass's `get`, which may return null and so be dropped.

A test should pin down four things: frames load in list order, an empty list returns true and yields the default from `get()`, non-scalar entries are skipped, and the numbered-map and single-value paths still produce the same frames as before.

@@ -1,12 +1,13 @@
 /*
  * Holds an animation's frames as a list and cycles through them. load fills the list from one
- * config key, which holds either a map of numbered frames or one plain value, converting each
- * value with get(nagger, value). get() returns the current frame, or the default when the list is
- * empty. tick() calls next() only when the private timer fires.
+ * config key, which holds a map of numbered frames, a list of frames in order or one plain value,
+ * converting each value with get(nagger, value). get() returns the current frame, or the default
+ * when the list is empty. tick() calls next() only when the private timer fires.
  */
 package me.lorvinia.animationlib.animation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -110,6 +111,17 @@
 			// falls back to the default.
 			return true;
 		}
+		if(o instanceof List<?>) {
+			// Frames written as a list, for example "title: [a, b, c]", are used in list order;
+			// entries that are not plain values are skipped, as in the numbered map above. An
+			// empty list counts as loaded and leaves get() on the default.
+			for(Object val : (List<?>) o)
+				if(val instanceof String
+						|| val instanceof Number
+						|| val instanceof Boolean)
+					addFrame(get(nagger, val));
+			return true;
+		}
 		if(o instanceof String
 				|| o instanceof Number
 				|| o instanceof Boolean) {
